A header entry whose JSON carries a blank "position", such as an empty string, makes Gson reject the whole response, so one unfilled value costs every header in it. A blank position should be read as no position at all, the same as null or a missing key, so getPosition() gives null. Text or numbers that are not valid ints should still be rejected.

The position field is a plain Integer bound to the JSON key "position", so Gson's stock integer handling decides what is acceptable. That handling takes a number, a quoted number or null. An empty string is none of these: the number parse throws, Gson turns that into a JsonSyntaxException, and the exception ends the parse of whatever document holds the entry. The cause is that a value that is merely unfilled gets treated as malformed, although the boxed type already has a natural way to say there is no position.

I want the tolerance on this one field, so I attach a small adapter to it with Gson's field annotation. Cleaning up in setPosition would not help, because Gson fills the field directly and never calls the setter. Declaring the field as a String and converting later would alter what the entry stores and push the parsing elsewhere. Registering a lenient integer adapter on a shared Gson instance would loosen every Integer in the program, which is much wider than the need.

The adapter handles null first and then tries nextInt, so everything that parses today takes the same road as before. Only when that throws a NumberFormatException does it look at the text. A failed nextInt leaves the value unread in the reader, which means nextString can still fetch it. Blank text gives null; anything else is rethrown as a JsonSyntaxException, the type Gson raises now. With "position": "" the present field aborts the parse, while the new one yields null. With "position": "4" both give 4, and with "position": "abc" both still fail. I keep that last failure on purpose, since real text in a numeric field points to a genuine fault in the data and should not vanish quietly.

Writing also passes through the adapter, so it has to hand the Integer straight to the writer. JsonWriter's value method accepts a null Number and treats it as a JSON null, so output keeps its shape. The field annotation needs Gson 2.3 or later, and the version the build uses still has to be checked. If a custom Integer adapter is registered somewhere, this field would stop using it; probably there is none, but that is worth a search as well. Code that unboxes the position must cope with null, which a missing key can already produce today. ServicesActivity loops over a collection of these headers, so an entry without a position now reaches such code where previously the parse would have failed.

A test should parse entries with "", a string of spaces, null and no key at all, and expect a null position each time. It should also pin 4 and "4" to 4, expect a JsonSyntaxException for "abc" and for 4.5, and place a blank entry between two good ones in a list to show that its neighbours survive.

@@ -7,8 +7,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HeaderObject implements Parcelable {
 
@@ -21,9 +29,39 @@
     private String name;
     @Expose
     @SerializedName("position")
+    @JsonAdapter(PositionAdapter.class)
     private Integer position;
     private int subHeadingId;
     private boolean select;
+
+    /**
+     * Reads a blank "position" string as no position (null), like a JSON null.
+     * Any other value that is not an int is still rejected.
+     */
+    static class PositionAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value unread, so its text can still be checked.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public static final Creator<HeaderObject> CREATOR = new Creator<HeaderObject>() {
 
